The text at the right of the input row can be declared in XML but has no counterpart in code: a screen must fetch the view, then fill and reveal it in separate steps. Let callers set it with setRightText, where null or empty text hides it, so text and visibility always agree.

Today the constructor reads rightText and, when it is not empty, does two things to tvRight: it sets the text and makes the view visible. That pairing exists only there. The neighbouring parts of the row have direct setters, such as setEditText, but a screen that decides on the right-hand text at run time has to go through getRightText() and repeat both steps. If it forgets the visibility call and the view is hidden at that point, the text is set and nothing appears.

I want one public method, setRightText, that owns the pairing. It writes the text and derives the visibility from it: VISIBLE for real text, GONE for null or "". I write the text in the empty case too, so that a hidden view does not keep an old label that reappears when someone later makes it visible. GONE rather than INVISIBLE suits a row with nothing on the right, because the view then takes up no space.

The constructor should use the same method, but only behind its existing emptiness check. Calling it unconditionally would be shorter, yet a row with no rightText would then be forced to GONE, whereas now tvRight keeps whatever its layout declares. Existing screens may rest on that. With rightText "Get code" the constructor still ends with that text and a visible view; with the attribute absent it still leaves tvRight alone. From code, setRightText("Get code") gives the same result as the attribute, and setRightText("") or setRightText(null) leaves an empty, hidden view.

Callers already use getRightText() to tap the view, and that keeps working since the same TextView is involved. A test should pin down text followed by null, then text again, checking both content and visibility each time, plus a row built without rightText whose visibility matches its layout. Text made only of spaces counts as real text, as it does for the attribute now.

@@ -41,11 +41,9 @@
         setTitleText(a.getString(R.styleable.CommonEditLayout_titleText));
         setEditHintText(a.getString(R.styleable.CommonEditLayout_android_hint));
         String right = a.getString(R.styleable.CommonEditLayout_rightText);
-        // When rightText is absent or empty, tvRight keeps the visibility its layout declares.
-        if (!TextUtils.isEmpty(right)) {
-            binding.tvRight.setText(right);
-            binding.tvRight.setVisibility(View.VISIBLE);
-        }
+        // When rightText is absent or empty, tvRight keeps the visibility its layout declares,
+        // so setRightText, which would hide it, is not called.
+        if (!TextUtils.isEmpty(right)) setRightText(right);
         // -1 marks an absent attribute, so the field keeps the input type from its layout.
         int inputType = a.getInt(R.styleable.CommonEditLayout_android_inputType, -1);
         if (inputType != -1) binding.etContent.setInputType(inputType);
@@ -68,6 +66,15 @@
 
     public void setEditText(String text) {
         binding.etContent.setText(text);
+    }
+
+    /**
+     * Sets the text on the right and shows it, as the rightText attribute does. Null or ""
+     * clears the text and hides the view, so it takes up no space in the row.
+     */
+    public void setRightText(String right) {
+        binding.tvRight.setText(right);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
     }
 
     /** A disabled field shows its text but takes no input. */
